The call limit table can only give out its contents one cell at a time, so there is no way to get chosen rows as text for a spreadsheet or a message. We want the table model to return any given rows as tab-separated text, one line per row, with the columns the user currently has on, in their order. The caller chooses whether a line of column names comes first. Empty values must leave an empty place, and tabs or line breaks inside a value must not break the layout. The table on screen must not change.

Among the questions the model answers for the table are what a cell holds and what a column is called. The cell lookup returns rowInfo.getValue(field) when both the field and the row are found, and an empty string otherwise. getColumnName returns the name of the field at an index. Nothing joins these answers, so anyone who wants several rows as text has to loop over cells and decide alone about separators, nulls and headings. That is the gap I want to close.

I put this in the model because it already owns the field order and the values. A panel could build the same text, but it would repeat the column walk and would have to know how a missing value looks. getRowsAsText takes the row indexes and a boolean for the heading line. It reads each value through getValueAt and each heading through getColumnName, so the text follows the same lookups as the table and no second path to the data appears.

The walk needs to know how many columns there are. In setFields the finished vector, logged as the new fields, goes straight to setColumnFields, so its size is the right number at that moment. I keep it in enabledColumnCount. The superclass probably has a count of its own, but I have not checked how it behaves before any fields are set, and a plain number from the same vector is enough. I would still check that nothing else calls setColumnFields on this model directly, because the count would then be stale.

Two details about that number matter. I assign it before setColumnFields, since that call probably notifies the table, and a listener asking for text at that point should not get the new fields with the old count. I also leave the member without an initializer. If the superclass constructor happened to call setFields, an explicit initial value would overwrite the count afterwards, while a bare int simply keeps what was assigned.

Cell contents are the main source of broken output. getValue may well return null for an unset field, and appending that directly would write the word null, so the helper appendCell writes nothing for it. A value holding a tab would shift every later column, and a line break would split one row into two. appendCell therefore turns each run of tabs, carriage returns and newlines into one space. The same treatment applies to column names. Other values go through toString, so a type that the table draws with a special renderer may read differently in the text; that is worth a look when the feature is wired up.

Take two columns named Name and Limit, and a row whose values are the string "a", a newline, "b", and then null. Today the caller gets those two objects from two separate lookups, and joining them naively gives a row that spans two lines and ends in the word null. With the new method and the heading requested, the result is "Name", tab, "Limit", newline, then "a b", tab, newline. Without the heading only the second line comes back. The trailing tab is deliberate: it keeps the empty Limit column in place.

The edges are simple. With no columns the method returns an empty string rather than a series of blank lines. With an empty row array it returns the heading line alone, or an empty string if no heading is wanted. A row the lookup cannot find comes out as empty places, because that lookup already yields an empty string when rowInfo is null. The indexes are model rows, so a caller working from a sorted view has to convert them first if the sorting happens in the view.

Existing callers are unaffected: CalllimitPanel creates the model with no arguments, and that still works, while cell values and column names are returned as before. Tests should pin down the example above with and without the heading, the empty row array, the case with no columns, and a second setFields call with fewer columns, where the text has to shrink to the new set. Putting a copy action in the panel is a separate step.

@@ -15,6 +15,10 @@
 
 public class CalllimitModel extends CyberixTableModel<CalllimitInfo, CalllimitField> {
 
+    // Number of columns set by the last setFields call. It has no initializer on purpose, so a
+    // value assigned during superclass construction would not be lost.
+    private int enabledColumnCount;
+
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables) {
         Logger.getInstance().debug("CalllimitModel.setFields: Start. fieldEnables = ", fieldEnables);
@@ -28,6 +32,7 @@
             }
         }
         Logger.getInstance().debug("CalllimitModel.setFields: new fields = ", result);
+        enabledColumnCount = result.size();
         setColumnFields(result);
     }
 
@@ -45,6 +50,31 @@
             return rowInfo.getValue(field);
         }
         return "";
+    }
+
+    /*
+     * Returns the given model rows as tab-separated text, one line per row, with the enabled
+     * columns in their current order. If withHeader is true, a line of column names comes first.
+     * Without enabled columns the text is empty.
+     */
+    public String getRowsAsText(int[] rowIndexes, boolean withHeader) {
+        if (enabledColumnCount == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (withHeader) {
+            for (int column = 0; column < enabledColumnCount; column++) {
+                appendCell(text, column, getColumnName(column));
+            }
+            text.append('\n');
+        }
+        for (int rowIndex : rowIndexes) {
+            for (int column = 0; column < enabledColumnCount; column++) {
+                appendCell(text, column, getValueAt(rowIndex, column));
+            }
+            text.append('\n');
+        }
+        return text.toString();
     }
 
     /*
@@ -67,4 +97,15 @@
     public String getColumnName(int columnIndex) {
         return getField(columnIndex).getName();
     }
+
+    private void appendCell(StringBuilder text, int column, Object value) {
+        if (column > 0) {
+            text.append('\t');
+        }
+        // A null value leaves the place empty. Tabs and line breaks inside a value become a space,
+        // so that every row stays on one line with its columns aligned.
+        if (value != null) {
+            text.append(value.toString().replaceAll("[\\t\\r\\n]+", " "));
+        }
+    }
 }
